The attribute source flags keep their numbers in two hand-maintained places: the public int constants, and the list the class registers under the same names. Nothing checks that the two agree, so changing a number in one and missing the other compiles cleanly and leaves name lookups and constants giving different codes. Each flag's number should be written only once, so that the registered value always matches the constant of the same name. Registered names, their order, their numbers and the type of the registered values must stay exactly as they are today. Comments describing the old arrangement should be brought up to date.

The class states one mapping twice. The constants give each flag an int, and the static initializer registers the same names again with numbers typed out as long literals, from Long.valueOf(0L) for LINE_TYPE_ASF up to Long.valueOf(17L) for EDGE_COLOUR_ASF. The comments admit the weakness: the header speaks of two parallel copies that must stay in step, and the static block warns that both lists have to change together. That is a rule kept only by whoever happens to read the comment.

The cause is simply that the registration does not refer to the constants at all. A literal such as 5L beside the string "MARKER_COLOUR_ASF" has no link to the int of that name, so the compiler has nothing to object to when they part. Code using the constant would then carry one number while anything resolving the name through the registration would probably get another, and such a mismatch would show up far from this class.

The direct cure is to let every addValue call read its constant, so the entry becomes addValue("LINE_TYPE_ASF", Long.valueOf(LINE_TYPE_ASF)). The constants are the right side to keep as the source, because they are public compile-time ints that calling code may already have built in. Deriving them from the registration would stop them being compile-time constants and could break uses such as case labels.

I keep the Long.valueOf wrapper on purpose. The registration names Integer.class but is handed Long objects, which looks odd and invites tidying, yet whatever reads the registered values probably expects that boxed type. Passing the bare int would box to an Integer or fail to compile, depending on how addValue is declared. With Long.valueOf, the int argument widens to long and the result is a Long as before. The other one-argument overload takes a String, so there is no ambiguity.

I also considered collecting the constants by reflection, which would remove the repeated names as well. I decide against it: the order of fields returned by reflection is not guaranteed, while the present list has a definite order, and it would put runtime machinery into a class that is a plain table. Explicit entries remain easy to read and search. The names therefore still appear both as identifiers and as strings, but now they sit side by side on one line, where a wrong pairing is easy to spot, and a misspelled constant does not compile.

Two values show the effect. Today LINE_COLOUR_ASF is 2 and its entry registers Long.valueOf(2L); afterwards Long.valueOf(LINE_COLOUR_ASF) yields an equal Long of 2, so nothing moves. Now suppose someone sets LINE_COLOUR_ASF to 20. Under the present lines the constant is 20 while the registered value stays 2, with no complaint from the compiler. Under the new lines both are 20.

Initialization order is not a concern. The constants are static finals with literal initializers, so the compiler substitutes their values, and the anonymous EnumRegistration body sees them through the enclosing class scope. Registration still happens once, in the same static block, with the same names in the same sequence. The swap is only neutral if each constant already equals its literal, so I compare all eighteen pairs before making it; the class comment gives codes 0 to 17 without gaps, which fits the literals.

The comments have to move with the code. The header can no longer call the two lists parallel copies of the numbers, and it should say plainly that the names are still repeated. The warning that inserting an entry shifts every later code goes, since codes no longer depend on a column of literals, but a new flag still needs both a constant and an entry, and that deserves saying. The remark about the last entry ending at 17 loses its point. The advice that callers need recompiling after a value changes remains true, because only the registration follows a constant on its own.

A test should pin the numbers themselves as well as the agreement. Checking only that a registered value equals its constant would now pass almost by construction, so I would look up every name and compare it with a literal from 0 to 17, which also catches a string paired with the wrong constant. The exact lookup call on the base class still has to be checked. MARKERSIZEASF belongs in that list under its present spelling, since the registered string is something callers may depend on.

@@ -2,8 +2,8 @@
  * Declares eighteen int constants for attribute source flags and, in a static initializer,
  * registers the same names with the same numbers through EnumBase's register and an
  * EnumRegistration built with addValue calls. The registration runs once, when the class is
- * initialized, and the constants and the registered list are two parallel copies of one mapping
- * that must stay in step.
+ * initialized, and it takes each number from the constant of the same name, so the numbers are
+ * written once. The names still appear twice, as constants and as registered strings.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.attributes4;
 
@@ -11,11 +11,13 @@
 
 /**
  * Codes 0 to 17 with no gaps, one per attribute source flag. MARKERSIZEASF is used as spelled.
+ * The constant declarations are the only place where a flag's number is set.
  */
 public final class AttributeSourceFlags extends EnumBase {
     /**
      * Constants are compile-time ints, so code using them keeps the literal number; changing a
-     * value here also requires recompiling callers.
+     * value here also requires recompiling callers. The registration below follows on its own,
+     * because it reads the constants.
      */
     public static final int LINE_TYPE_ASF = 0;
     public static final int LINE_WIDTH_ASF = 1;
@@ -44,33 +46,30 @@
     }
 
     static {
-        // The registered names match the constant names exactly, and each number must equal its
-        // constant. Inserting or reordering an entry shifts every later code, and both lists have
-        // to change together.
+        // The registered names match the constant names exactly, and each entry reads its number
+        // from the constant it names. A new flag needs both a constant above and an entry here.
         register(new EnumRegistration(AttributeSourceFlags.class, Integer.class) {
             {
                 // Each value is passed as a Long although the registration names Integer.class;
-                // the number inside each Long must equal the int constant of the same name, for
-                // example 0 here for LINE_TYPE_ASF.
-                addValue("LINE_TYPE_ASF", Long.valueOf(0L));
-                addValue("LINE_WIDTH_ASF", Long.valueOf(1L));
-                addValue("LINE_COLOUR_ASF", Long.valueOf(2L));
-                addValue("MARKER_TYPE_ASF", Long.valueOf(3L));
-                addValue("MARKERSIZEASF", Long.valueOf(4L));
-                addValue("MARKER_COLOUR_ASF", Long.valueOf(5L));
-                addValue("TEXT_FONT_INDEX_ASF", Long.valueOf(6L));
-                addValue("TEXT_PRECISION_ASF", Long.valueOf(7L));
-                addValue("CHARACTER_EXPANSION_FACTOR_ASF", Long.valueOf(8L));
-                addValue("CHARACTER_SPACING_ASF", Long.valueOf(9L));
-                addValue("TEXT_COLOUR_ASF", Long.valueOf(10L));
-                addValue("INTERIOR_STYLE_ASF", Long.valueOf(11L));
-                addValue("FILL_COLOUR_ASF", Long.valueOf(12L));
-                addValue("HATCH_INDEX_ASF", Long.valueOf(13L));
-                addValue("PATTERN_INDEX_ASF", Long.valueOf(14L));
-                addValue("EDGE_TYPE_ASF", Long.valueOf(15L));
-                addValue("EDGE_WIDTH_ASF", Long.valueOf(16L));
-                // The last entry ends at 17, matching EDGE_COLOUR_ASF.
-                addValue("EDGE_COLOUR_ASF", Long.valueOf(17L));
+                // Long.valueOf widens the int constant, so the registered type stays Long.
+                addValue("LINE_TYPE_ASF", Long.valueOf(LINE_TYPE_ASF));
+                addValue("LINE_WIDTH_ASF", Long.valueOf(LINE_WIDTH_ASF));
+                addValue("LINE_COLOUR_ASF", Long.valueOf(LINE_COLOUR_ASF));
+                addValue("MARKER_TYPE_ASF", Long.valueOf(MARKER_TYPE_ASF));
+                addValue("MARKERSIZEASF", Long.valueOf(MARKERSIZEASF));
+                addValue("MARKER_COLOUR_ASF", Long.valueOf(MARKER_COLOUR_ASF));
+                addValue("TEXT_FONT_INDEX_ASF", Long.valueOf(TEXT_FONT_INDEX_ASF));
+                addValue("TEXT_PRECISION_ASF", Long.valueOf(TEXT_PRECISION_ASF));
+                addValue("CHARACTER_EXPANSION_FACTOR_ASF", Long.valueOf(CHARACTER_EXPANSION_FACTOR_ASF));
+                addValue("CHARACTER_SPACING_ASF", Long.valueOf(CHARACTER_SPACING_ASF));
+                addValue("TEXT_COLOUR_ASF", Long.valueOf(TEXT_COLOUR_ASF));
+                addValue("INTERIOR_STYLE_ASF", Long.valueOf(INTERIOR_STYLE_ASF));
+                addValue("FILL_COLOUR_ASF", Long.valueOf(FILL_COLOUR_ASF));
+                addValue("HATCH_INDEX_ASF", Long.valueOf(HATCH_INDEX_ASF));
+                addValue("PATTERN_INDEX_ASF", Long.valueOf(PATTERN_INDEX_ASF));
+                addValue("EDGE_TYPE_ASF", Long.valueOf(EDGE_TYPE_ASF));
+                addValue("EDGE_WIDTH_ASF", Long.valueOf(EDGE_WIDTH_ASF));
+                addValue("EDGE_COLOUR_ASF", Long.valueOf(EDGE_COLOUR_ASF));
             }
         });
     }
